A cartoon request can run for up to three minutes, and nothing can stop it once it is sent. If the user closes the dialog, the request keeps going and later reports back to it. It should be possible to stop the request, and a stopped request should not be reported as an error.

Today postImage builds the call with client.newCall(request) and passes it straight to enqueue without keeping a reference. Nothing outside that expression can reach the call afterwards. The client allows three minutes for connecting, reading and writing, so a request can stay in flight long after the user has lost interest. The dialog that creates the SketchUploader and calls postImage has no way to abort it, and the dialog still gets onError or onSuccess later from an OkHttp background thread.

The call object already supports cancellation, so the simplest fix is to keep the last call in a field and add a public method that cancels it. I prefer this to shutting down the client's dispatcher, which would affect more than this one request, and to shortening the timeouts, which would also cut off legitimate slow jobs.

Cancelling has a side effect I need to handle. A cancelled call ends in onFailure, so today it would immediately trigger callback.onError(). The same happens if cancellation interrupts response.body().string(), because the IOException lands in the catch block, which also calls onError. Both places should check call.isCanceled() and stay silent when the caller asked for the stop.

Other paths are unchanged:
- The not-authenticated branch still reports onError and clears the token.
- A result that has already been read before cancel() still reaches onSuccess.
- cancel() must handle the case where postImage has not been called yet, or returned early at the empty-token check. In that case the field is null, or still holds an earlier call, and cancelling that is harmless.

For example, suppose the dialog is dismissed while the server is still processing. Today the call keeps running and later calls callback.onSuccess() or callback.onError() on the dismissed dialog. With the change, cancel() aborts the call and no callback fires. A genuine network failure without cancellation still calls onError exactly as before. A test should pin down that a cancelled call produces no onError, and that an uncancelled failure still produces one.

@@ -40,6 +40,17 @@
     public String imageData;
     public ItemCartoonData itemData;
     public final OkHttpClient client;
+    private Call currentCall;
+
+    /**
+     * Stops the request started by the last postImage call, if any. A request stopped this way
+     * does not report onError.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 
     /**
      * The dialog passed in must implement SketchCallback, since it is stored as one; each outcome
@@ -90,7 +101,8 @@
             // enqueue returns immediately; OkHttp calls onResponse or onFailure later on one of
             // its background threads, so the callback has to move any UI work to the main thread
             // itself.
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
@@ -117,14 +129,20 @@
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "onResponse: error +++ " + ex.getMessage());
-                        callback.onError();
+                        if (!call.isCanceled()) {
+                            callback.onError();
+                        }
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onError();
+                    // A request stopped through cancel() ends here too; the caller asked for
+                    // that, so it is not reported as an error.
+                    if (!call.isCanceled()) {
+                        callback.onError();
+                    }
                 }
             });
         } catch (Exception e) {
